The legend rows under the valuation chart are harder to maintain than they should be. The rule for which valuation type gets which label is tangled up with the code that fills a row, and the row text is written out once per type, so changing its format means changing it in several places. The count text and the row's view holder also carry steps that serve no purpose. Please simplify this code so that each label and the row format are stated once. Users must see exactly the same rows as today, including for types without a label.

When `RatioAdapter` binds a `RatioItemHolder`, it first checks that `marketType` is not null and then runs a `when` over it. The `ValuationType.PB` and `ValuationType.PE` branches do the same thing: each sets `holder.numText.text` to a Chinese label, a space and `getItem(position).name`. Only the label differs. The format of the row is therefore written twice, and a third labelled type would need a third copy. The choice of label is also repeated for every bound row, although it depends only on the adapter's type.

`marketType` is a `val` constructor parameter, so the label cannot change during the adapter's life. I want to derive it once, in a private nullable property called `labelPrefix`, and let the binding code hold a single assignment guarded by a null check. The mapping then reads as a small table from type to label. The outer null check on `marketType` becomes unnecessary, because a `when` over a null subject matches neither PB nor PE and falls through to `else`, which yields null.

An alternative is to put the label on `ValuationType` itself. I decide against it because that type is probably used by other screens, and the wording belongs to this legend. Another is to keep the `when` inside the binding code and only pull out the assignment, but that still mixes the choice of label with filling the row. A property next to the constructor is the smallest step that separates the two.

The case to protect is a type without a label. Today the `else` branch does nothing, so `numText` keeps whatever text it already has. I must not turn that into an empty prefix, because the row would then show a space and the column name. With `labelPrefix` null, the assignment is skipped and `getItem(position)` is not called for the label, exactly as now. The same holds when there is no type at all, which can probably happen because one caller creates the fragment through its bare constructor.

The count text has a smaller version of the same clutter. The value goes into `count`, then into `countStr` through `toInt().toString()`, and the final string is a template joined to "家" with a plus sign. I can convert to an integer straight away and use one template. The braces in `${count}` are essential there: Kotlin allows letters such as 家 in identifiers, so `$count家` would be read as a reference to a variable called `count家`. The string has to stay identical, because the comment above it explains a colour span in terms of its length.

Two inputs show that the results match. For PB with a column named "0-1" and a value of 12, the present code sets "市净率 0-1" in the PB branch and builds "共12家" from `countStr`. Under the new code `labelPrefix` is "市净率", the single template gives "市净率 0-1", and `count` is 12, which again gives "共12家" with length 4. For a null type and the same column, both versions leave `numText` alone and still build "共12家".

`RatioItemHolder` declares its views first and assigns them in `init`, and it keeps `mView` as a field although the constructor only needs it to reach the background drawable. I will initialise the three row views where they are declared and look up `pointView` at the point of use. I keep the explicit non-null types, so a layout missing one of those row views still fails during construction. `numText` and `countText` also stay `var`, because the class is public and making them read-only could break code elsewhere that assigns them. The floor-mode hiding and the tint stay in `init`.

A test should bind one row for PB, one for PE and one with a null type. It should check the full label text for the first two, and that text placed in `numText` beforehand survives the third. It should also check the count string for a fractional value such as 12.7, which must still give "共12家" because `toInt()` truncates.

@@ -142,6 +142,15 @@
      * the detail screen.
      */
     class RatioAdapter(val marketType:ValuationType?, private val isFloor: Boolean): ColumnAdapter() {
+        /**
+         * Label shown before the column name; null when the type has no label or no type was given.
+         */
+        private val labelPrefix: String? = when (marketType) {
+            ValuationType.PB -> "市净率"
+            ValuationType.PE -> "市盈率"
+            else -> null
+        }
+
         override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerChartAdapter.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.hq_hs_market_value_float_item, parent, false)
             return RatioItemHolder(view, isFloor)
@@ -154,26 +163,16 @@
                 return
             }else {
                 if (holder is RatioItemHolder) {
-                    if (marketType != null) {
-                        // Only PB and PE get a label prefix; any other type leaves numText as it
-                        // is.
-                        when(marketType) {
-                            ValuationType.PB -> {
-                                holder.numText.text = "市净率 ${getItem(position).name}"
-                            }
-                            ValuationType.PE -> {
-                                holder.numText.text = "市盈率 ${getItem(position).name}"
-                            }
-                            else -> {}
-                        }
+                    // Without a label prefix, numText is left as it is.
+                    if (labelPrefix != null) {
+                        holder.numText.text = "$labelPrefix ${getItem(position).name}"
                     }
 
 
                     // Worked example: a value of 12 gives "共12家", length 4, so the span covers
                     // indexes 1 until 3, and only the digits take the primary text colour.
-                    val count = getItem(position).value
-                    val countStr = count.toInt().toString()
-                    val spannableString = SpannableString("共$countStr" + "家")
+                    val count = getItem(position).value.toInt()
+                    val spannableString = SpannableString("共${count}家")
                     val textColor = ThemeUtils.getThemeColor(
                             holder.itemLayout.context,
                             R.attr.global_text_color_primary
@@ -207,22 +206,17 @@
          * from the start.
          */
         class RatioItemHolder(view: View, isFloor: Boolean): RecyclerChartAdapter.ViewHolder(view) {
-            val itemLayout: ConstraintLayout
-            var numText: TextView
-            var countText: TextView
-
-            private val mView: View
+            val itemLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.item_view)
+            var numText: TextView = view.findViewById<TextView>(R.id.num)
+            var countText: TextView = view.findViewById<TextView>(R.id.count)
+
             init {
-                itemLayout = view.findViewById<ConstraintLayout>(R.id.item_view)
-                numText = view.findViewById<TextView>(R.id.num)
-                countText = view.findViewById<TextView>(R.id.count)
-                mView = view.findViewById<View>(R.id.pointView)
                 if (isFloor){
                     itemLayout.visibility = View.GONE
                 }
                 // The pointView background must be a GradientDrawable or this cast throws; it is
                 // tinted with the chart's column colour.
-                val bg = mView.background as GradientDrawable
+                val bg = view.findViewById<View>(R.id.pointView).background as GradientDrawable
                 bg.setColor(ThemeUtils.getThemeColor(itemLayout.context, R.attr.hq_hs_columnView_columnColor))
             }
         }
